When a warning task throws, the repository hides it. The screen still receives a null result followed by the confirmation, exactly as if the work had gone through, and a failed silent save produces no signal at all. A user can therefore lose category warning settings without being told. Let a screen opt in to hearing that a request failed, with the action and the exception, on the same thread as its other callbacks and in place of the false confirmation. Silent saves should report failures too. Screens that do not opt in must see what they see today.

The weakness sits in the catch block of the background handleMessage. It catches every Exception, holds only a comment saying such exceptions are ignored, and lets control fall through. The exception object is dropped there, so nothing further down can tell a failed task from one that finished and had nothing to return.

The code after the catch makes that worse. When prePostExecute is true it always obtains message 2, whatever happened above. The local result starts as null, so after a throw it is normally still null. That is not a CategoryWarningResult, so it is passed on as it is with a null dialog state. MainThreadCallback then calls onWarningResult and, right after it, onWarningConfirmed. The second call is the misleading one, because it reads as success.

Take a save-and-close request whose task throws an IllegalStateException. Under the present lines the listener gets onWarningResult with the action, null, null and -1, and then onWarningConfirmed with the same action. A successful save with no return value would give exactly the same two calls. With the new lines and a failure listener set, message 2 carries the exception, the callback calls onTaskFailed with that action and the exception, and neither of the other two methods runs.

The silent save is the other half. saveSettings sends its request with prePostExecute false, so today no message 2 is obtained and an exception leaves no trace outside the background thread. I know that the configuration activity uses both the silent save and saveSettingsAndClose, so both routes matter in practice. For the silent route I post a separate message 3 when, and only when, the task failed. A silent save that succeeds stays silent.

The natural place to report a failure looks like CategoryWarningListener itself, but that is an interface the activity implements, and other implementers probably exist. A new abstract method there would break each of them. A small nested interface, TaskFailureListener, with one method and a setter on the repository keeps the feature optional and leaves the constructor and initialize with the signatures callers already use.

I also consider handing the exception over as the result argument of onWarningResult. It needs no new type, but it changes what an existing listener receives. A listener that casts the result to what it expects for an action would then probably throw a ClassCastException, which the callback's own catch would swallow. Keeping the failure in its own field of ActionResultMessage avoids that.

There is a choice between calling onTaskFailed in addition to the usual pair or in place of it. I choose in place of it. If onWarningConfirmed still followed, a screen that reacts to confirmation would go on as if the save had worked, and it would have to remember the failure just to ignore the next call. With replacement, each request with notices ends either in the result and confirmation or in one failure call.

The replacement must depend on a failure listener being present. The decision is made in MainThreadCallback rather than on the background thread. The background side always attaches the exception, and case 2 checks both that getFailure is not null and that taskFailureListener is set. With no listener the code falls through to the same two calls as today, with null, null and -1. Message 3 with no listener does nothing and returns true.

Deciding there also settles the threading. The field is read only on mainHandler's thread, so if the setter is called on that thread too, no lock or volatile is needed, and a listener set or removed while a task is running takes effect when its message is delivered. The setter's comment states that requirement. The activity passes itself as the listener, so it most likely calls the repository from that thread already.

Calling initialize again builds a new MainThreadCallback around the listener it is given. The activity does call it again on the same repository, so a failure listener stored inside the callback would be lost on reopening. I keep it in a field of the repository, which the inner callback class reads directly, and the registration therefore survives. Passing null to the setter removes it.

The exception is handed over as caught, without unwrapping. The block catches any Exception thrown while the task is built, submitted, waited for or read, and the waiting step probably wraps what the task itself threw. Peeling off a cause blindly could discard the meaningful outer exception in the other cases. The interface comment therefore tells the receiver that the exception thrown inside the task may be the cause of the one it gets.

ActionResultMessage is public, so its three-argument constructor stays and now delegates to a four-argument one with a null failure. The "before" notice and the successful result can keep using it. The existing getters keep their meaning, and getFailure is the only new one. An exception thrown by the failure listener falls into the same try block as the other listener calls, so it is swallowed and reported as unhandled just like theirs.

Some things I deliberately leave as they are. isOnShowTaskInProgress still stays true after a failed show task, as its comment says, since clearing it is a separate decision about that flag. An action that creates no task is not a failure either, because nothing throws, so it still ends with a null result and a confirmation. Several comments do need to follow the change: the file header, the MainThreadCallback description and the one on saveSettings, which now has to mention the one case where a silent save is heard of.

Tests should pin four cases with a task that throws. With notices and a failure listener, exactly one onTaskFailed arrives after onWarningDismissed, and onWarningResult and onWarningConfirmed are never called. With notices and no failure listener, today's pair arrives with null, null and -1. With saveSettings and a failure listener, only onTaskFailed is called. With saveSettings and none, nothing is called. Two more checks are worthwhile: a successful CategoryWarningResult still reaches onWarningResult unpacked while the failure listener stays quiet, and a listener set before a second initialize still receives a later failure.

@@ -4,8 +4,9 @@
  * a Bundle and pass it to sendAction, which posts it to a HandlerThread. On that thread,
  * handleMessage can post a "before" message, then runs the matching task on NativeTaskExecutor and
  * waits for it, then posts an "after" message with the result. MainThreadCallback turns these two
- * messages into listener calls. Once a close or save request has been sent, isBlocked makes
- * sendAction drop every later request until initialize runs again.
+ * messages into listener calls. When a TaskFailureListener is set, a task that throws is reported
+ * to it instead, even if the request asked for neither message. Once a close or save request has
+ * been sent, isBlocked makes sendAction drop every later request until initialize runs again.
  */
 package pl.galnovex.common.poi.repository;
 
@@ -59,6 +60,12 @@
      * completes; if the task throws, the flag stays true.
      */
     private volatile boolean isOnShowTaskInProgress = false;
+    /**
+     * Optional; null means that failures are not reported. Read only by MainThreadCallback, on
+     * mainHandler's thread. Kept here rather than in the callback, so that it survives a further
+     * call to initialize.
+     */
+    private TaskFailureListener taskFailureListener;
 
     /**
      * Starts the background thread at once. Because initialize binds mainHandler to the calling
@@ -105,8 +112,10 @@
     /**
      * Runs on mainHandler's thread. Message 1 is the before-task notice and becomes
      * onWarningDismissed. Message 2 carries the result and becomes onWarningResult, always with -1
-     * as the last argument, followed by onWarningConfirmed. An exception thrown by the listener is
-     * swallowed and reported as unhandled.
+     * as the last argument, followed by onWarningConfirmed. If message 2 carries a failure and a
+     * TaskFailureListener is set, onTaskFailed is called in place of that pair. Message 3 carries
+     * the failure of a request sent without notices and reaches only the TaskFailureListener. An
+     * exception thrown by either listener is swallowed and reported as unhandled.
      */
     public class MainThreadCallback implements Handler.Callback {
 
@@ -125,8 +134,17 @@
                         listener.onWarningDismissed(message.getAction());
                         return true;
                     case 2:
+                        if (message.getFailure() != null && taskFailureListener != null) {
+                            taskFailureListener.onTaskFailed(message.getAction(), message.getFailure());
+                            return true;
+                        }
                         listener.onWarningResult(message.getAction(), message.getResult(), message.getDialogState(), -1);
                         listener.onWarningConfirmed(message.getAction());
+                        return true;
+                    case 3:
+                        if (taskFailureListener != null) {
+                            taskFailureListener.onTaskFailed(message.getAction(), message.getFailure());
+                        }
                         return true;
                     default:
                         return false;
@@ -138,18 +156,42 @@
     }
 
     /**
+     * Told about requests whose task threw an exception. Called on mainHandler's thread, like the
+     * CategoryWarningListener.
+     */
+    public interface TaskFailureListener {
+
+        /**
+         * For a request with notices this replaces onWarningResult and onWarningConfirmed. The
+         * exception is passed on as it was caught, so the one thrown inside the task may be its
+         * cause.
+         */
+        void onTaskFailed(CategoriesWarningsActions action, Exception failure);
+    }
+
+    /**
      * Carries an action, its result and an optional dialog state from the background thread to the
-     * main handler.
+     * main handler. If the task threw, it carries the exception instead of a result.
      */
     public class ActionResultMessage {
         public CategoriesWarningsActions action;
         public Object result;
         public CategoryWarningDialogState dialogState;
+        public Exception failure;
 
         public ActionResultMessage(CategoriesWarningsActions action, Object result, CategoryWarningDialogState dialogState) {
+            this(action, result, dialogState, null);
+        }
+
+        public ActionResultMessage(CategoriesWarningsActions action, Object result, CategoryWarningDialogState dialogState, Exception failure) {
             this.action = action;
             this.result = result;
             this.dialogState = dialogState;
+            this.failure = failure;
+        }
+
+        public Exception getFailure() {
+            return failure;
         }
 
         public CategoryWarningDialogState getDialogState() {
@@ -189,6 +231,7 @@
 
         AbstractNativeTask task = null;
         Object result = null;
+        Exception failure = null;
         try {
             boolean isShowTask = false;
             // Only five actions create a task. Any other action, such as GET_SCALES, leaves both
@@ -223,14 +266,25 @@
                 }
             }
         } catch (Exception e) {
-            // Ignore this exceptions
+            // Not handled on this thread; MainThreadCallback decides who is told about it.
+            failure = e;
+        }
+
+        // A request without notices has no message 2 to carry its failure, so it gets its own.
+        if (failure != null && !prePostExecute) {
+            Message failureMsg = mainHandler.obtainMessage(3);
+            failureMsg.obj = new ActionResultMessage(action, null, null, failure);
+            mainHandler.sendMessage(failureMsg);
         }
 
         if (prePostExecute) {
             Message actionMsg = mainHandler.obtainMessage(2);
+            // A failure is sent without a result or dialog state.
             // A CategoryWarningResult is unpacked into its list and dialog state. Any other result
             // is passed on as it is, with a null dialog state.
-            if (result instanceof CategoryWarningResult) {
+            if (failure != null) {
+                actionMsg.obj = new ActionResultMessage(action, null, null, failure);
+            } else if (result instanceof CategoryWarningResult) {
                 CategoryWarningResult resultMessage = (CategoryWarningResult) result;
                 actionMsg.obj = new ActionResultMessage(action, resultMessage.getList(), resultMessage.getDialogState());
             } else {
@@ -255,8 +309,19 @@
     }
 
     /**
+     * Sets who is told when a task throws; null removes the current one. Without it a failed
+     * request with notices still ends in onWarningResult, with a null result, and
+     * onWarningConfirmed. Call it on the thread that set the repository up. It applies to every
+     * message delivered afterwards, including those of requests already sent.
+     */
+    public void setTaskFailureListener(TaskFailureListener taskFailureListener) {
+        this.taskFailureListener = taskFailureListener;
+    }
+
+    /**
      * Uses the same action as saveSettingsAndClose but with prePostExecute false, so the listener
-     * gets no callbacks for it.
+     * gets no callbacks for it. Only a failure is reported, to the TaskFailureListener if one is
+     * set.
      */
     public void saveSettings(CategoryWarningSettings settings) {
         Bundle bundle = new Bundle();
